Once ServiceControl has switched the accessibility service on, it keeps pressing buttons in system screens until somebody calls disable. If the screen that started the run goes away without that call, the service acts on pages the user opens by hand much later. Let callers pass a maximum duration in milliseconds to enableWithMode, after which the service stops reacting and no longer goes back. A duration of zero or less should be rejected with an IllegalArgumentException. Callers should also be able to ask whether a run is still active. Runs started without a duration must behave as they do today.

The only gate on event handling today is the static enabled field. onAccessibilityEvent returns early while it is false, and otherwise goes on to handle the event. enableWithMode sets the field to true and disable sets it to false. Nothing in those two methods or in that gate relates to how long ago the run began.

That makes the end of a run depend entirely on the caller. The field is static, so it outlives any activity that set it and lasts as long as the process does. An accessibility service that the user has granted probably keeps that process around for a long time. If the activity that called enableWithMode is destroyed before it reaches disable, the flag simply stays true.

The consequence is unpleasant because of what the service does. In mode 1 it clicks the positive buttons on the uninstaller screen, and in mode 2 it watches the Settings app and goes back when events stop for two seconds. A user who opens such a page by hand an hour later would see buttons pressed for them. A forgotten run should therefore be able to end on its own.

I make the limit optional. BoostActivity and BatteryOptActivity start mode 2, and InstalledAppListActivity starts mode 1, all through the one-argument enableWithMode. I do not know how long their runs rightly take, and a built-in limit might cut off a long list of apps halfway. So the one-argument form keeps running until disable, and a second form takes the duration from a caller that can estimate it.

One alternative is to post a delayed task that calls disable when the time is up. The file already has a background wait in scheduleVerify, so the pattern is at hand. However, such a task would have to be cancelled whenever a run is disabled or restarted, or an old one would end a newer run. Comparing the clock at the moment an event arrives needs no cancelling, and a late check costs nothing, because an expired run does harm only when an event or a verify task acts on it.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and counts time spent in deep sleep, which suits a run that is forgotten while the phone lies idle. System.currentTimeMillis could jump when the user or the network changes the time, and that could either end a run at once or prolong it.

I store the start and the limit separately rather than a precomputed end time. The check is then whether the elapsed time is at least the limit, and no addition can overflow, even for Long.MAX_VALUE. A limit of 0 serves internally as the mark for an unlimited run. For that reason the public form must reject 0 and negative values, since passing 0 through would silently give the caller the opposite of a short run. It throws before any state changes, so a run already in progress is left alone.

The verify task needs the same rule. It reads the event count, sleeps 2000 ms, and goes back if the count is unchanged and isEnabled is true. Without a change there, a limit that passes during the sleep would still be followed by one more back press, because no event has arrived to clear the flag. I replace the isEnabled call with a question that covers both the flag and the limit, and callers can ask that same question through ServiceControl.

Take a run in mode 2 with a limit of 60000 ms that starts when elapsedRealtime is 1000000. An event at 1059999 has 59999 ms behind it and is handled. An event at 1060000 has exactly 60000 ms behind it, so the service disables itself and drops the event. Under the present code there is no duration to pass, and with enabled still true both events get past the gate, as would one arriving an hour later.

Now suppose that in the same run the verify task starts at 1059000 and no further event arrives. It wakes at about 1061000 with the count unchanged. The present condition is then true and the service goes back. The new condition finds 61000 ms elapsed against a limit of 60000, so it leaves the screen alone, even though enabled has not been cleared yet. For a run without a limit, the condition comes out as it does today.

The two new fields are read on the thread that runs the verify task and are probably written on the main thread. They are long values, which a 32-bit runtime may otherwise write in two halves, so I make them volatile. I also write the start before the limit. A reader that falls between the two writes then sees a fresh start with the old limit, which cannot look expired. The verify task only asks whether the run is active and never clears anything, so it cannot switch off a newer run by mistake.

When an event finds the run expired, I call the existing disable rather than only returning. That clears the flag and the node hash exactly as an explicit stop does. disable also clears the limit, so a leftover expired value cannot affect anything that sets enabled directly afterwards. Calling enableWithMode again restarts the clock, which gives a caller with a long list a simple way to extend a run between apps.

One case I accept is a limit that passes after a button has been pressed but before the confirmation dialog appears. The dialog then stays open and the user has to answer it. Making an exception for dialogs would undermine the point of the limit, because a dialog the user opened by hand looks the same. The choice of a generous duration belongs to the caller, and the comment on the new form says that it covers the whole run rather than a single app.

Tests should control the clock and pin down the boundary: active one millisecond before the limit, inactive exactly at it. They should also check that a run without a limit is still active after a very long time, that a second start resets the clock, and that 0 and -1 both throw while an earlier run keeps its state. A last case should let the limit pass during the verify wait and confirm that no back action follows. The comments on the class, on the verify condition and on disable need to mention the limit too, since they describe when the service acts.

@@ -4,12 +4,14 @@
  * that findClickableByKeyword returns, and it goes back when that node is missing, disabled or the
  * same as last time. On a dialog it clicks the standard positive buttons, and a background task
  * goes back when events stop for two seconds. In mode 1 it clicks the same buttons on the package
- * uninstaller screen. The static enabled, mode and lastNodeHash fields are shared between
- * ServiceControl and the event callbacks.
+ * uninstaller screen. A run can be given a time limit; once it has passed, the service stops
+ * reacting as if disable had been called. The static enabled, mode, lastNodeHash, runStart and
+ * runLimit fields are shared between ServiceControl and the event callbacks.
  */
 package com.jalsator.free.cleaner.cacheclean.service;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -39,6 +41,19 @@
      * of clicking a second time; enableWithMode and disable reset it to 0.
      */
     private static int lastNodeHash;
+    /**
+     * Value of runLimit for a run that lasts until disable is called.
+     */
+    private static final long noRunLimit = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run. Volatile, like runLimit, because
+     * the verify task reads it on a background thread.
+     */
+    private static volatile long runStart;
+    /**
+     * Longest duration of the current run in milliseconds, or noRunLimit.
+     */
+    private static volatile long runLimit = noRunLimit;
     /**
      * Raised in onAccessibilityEvent and again in handleSettingsEvent for Settings window changes;
      * scheduleVerify compares its value before and after the wait.
@@ -83,6 +98,24 @@
 
     public static final void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Restarts the clock of the run and sets its limit. The start is written first, so a reader
+     * between the two writes never sees an old start together with a new limit.
+     */
+    public static final void setRunLimit(long limitMillis) {
+        runStart = SystemClock.elapsedRealtime();
+        runLimit = limitMillis;
+    }
+
+    /**
+     * True once the limit has been reached; always false for a run without a limit. The elapsed
+     * time is compared, not an end time, so that a huge limit cannot overflow.
+     */
+    public static final boolean isRunExpired() {
+        long limit = runLimit;
+        return limit != noRunLimit && SystemClock.elapsedRealtime() - runStart >= limit;
     }
 
     @SuppressLint({"ResourceType"})
@@ -131,12 +164,13 @@
             public final void run() {
                 try {
                     // Example: if the count is 40 before the sleep and still 40 after 2000 ms
-                    // while the service is enabled, it goes back. Any new event raises the count
+                    // while the run is still active, it goes back. Any new event raises the count
                     // and so prevents that back.
                     long countBefore = StopAppsHelperService.getEventCount(StopAppsHelperService.this);
                     Thread.sleep(2000L);
-                    // Checking isEnabled as well means a disable during the wait stops the back.
-                    if (countBefore == StopAppsHelperService.getEventCount(StopAppsHelperService.this) && StopAppsHelperService.isEnabled()) {
+                    // Checking isRunning as well means that a disable during the wait stops the
+                    // back, and so does a time limit that passes during the wait.
+                    if (countBefore == StopAppsHelperService.getEventCount(StopAppsHelperService.this) && companion.isRunning()) {
                         StopAppsHelperService.this.goBack();
                     }
                     StopAppsHelperService.setPending(StopAppsHelperService.this, false);
@@ -171,6 +205,11 @@
     public void onAccessibilityEvent(AccessibilityEvent event){
         Intrinsics.checkNotNullParameter(event, "event");
         if (!enabled) {
+            return;
+        }
+        if (isRunExpired()) {
+            // The first event after the limit ends the run, so later ones stop at the check above.
+            companion.disable();
             return;
         }
         try {
@@ -206,20 +245,51 @@
         }
 
         /**
+         * Starts a run without a time limit; it lasts until disable is called.
+         */
+        public final void enableWithMode(int newMode) {
+            startRun(newMode, noRunLimit);
+        }
+
+        /**
+         * Starts a run that ends by itself after limitMillis, even if disable is never called. The
+         * limit covers the whole run, not a single app; calling this again restarts the clock.
+         *
+         * @throws IllegalArgumentException if limitMillis is zero or negative; a run already in
+         *                                  progress is then left as it is
+         */
+        public final void enableWithMode(int newMode, long limitMillis) {
+            if (limitMillis <= 0) {
+                throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+            }
+            startRun(newMode, limitMillis);
+        }
+
+        /**
          * Resetting lastNodeHash keeps a hash from an earlier run from causing an immediate back
          * on the first matching node.
          */
-        public final void enableWithMode(int newMode) {
+        private final void startRun(int newMode, long limitMillis) {
+            StopAppsHelperService.setRunLimit(limitMillis);
             StopAppsHelperService.setEnabled(true);
             StopAppsHelperService.setMode(newMode);
             setLastNodeHash(0);
         }
 
         /**
-         * Stops all event handling and clears the remembered node hash.
+         * True from enableWithMode until disable is called or the time limit has passed. Unlike
+         * isAccessibilityEnabled, this says nothing about the permission in the system settings.
+         */
+        public final boolean isRunning() {
+            return StopAppsHelperService.isEnabled() && !StopAppsHelperService.isRunExpired();
+        }
+
+        /**
+         * Stops all event handling and clears the time limit and the remembered node hash.
          */
         public final void disable() {
             StopAppsHelperService.setEnabled(false);
+            StopAppsHelperService.setRunLimit(noRunLimit);
             setLastNodeHash(0);
         }
     }
